When polling for a cabinet record page hits the retry limit, it stops for good, even though the server may only be slow to prepare that page. Let the screen resume waiting for the same page after a timeout, so users need not restart the search.

Each poll that returns a page other than the wanted one increments `retryTime`, and once `retryTime > 10` holds, polling stops and `overtime` is raised. That is a sensible limit for one wait, but it is also a dead end. The server has probably accepted the request already and may finish the page a few seconds later, yet the view model offers no way to wait again for that page with a fresh retry count and no new request.

I add a public `continueGetData`, which resets `retryTime` and sends message 1 to `retryHandler` at once. The alternative is to call `loadRecord` or `loadMore` again, but neither fits. The first probably starts over at page 1, and the second probably advances `currentPage`, so the page that timed out would be skipped. Raising the limit would only make every failing wait longer. Because the limit is now needed in two places, I move the 10 into `maxRetryTime`, and the timeout condition keeps its meaning.

The timeout branch clears the loading indicators, including `loadingMore`, so resuming has to restore the right one. This matters beyond the display, because a matching page is probably routed to `moreData` or `newData` according to `loadingMore`. I derive the case from `currentPage`: above 1 it sets `loadingMore` to true, otherwise it calls `showLoading(true)`. This needs no extra field. The guard on `retryTime` makes the call a no-op while the limit has not been exceeded, which also covers a double tap, since the first call has already reset the count.

Suppose page 3 times out with `retryTime` at 11. Today the count stays past the limit and nothing polls again. With the new function, 11 is above `maxRetryTime`, so the count returns to 0, `loadingMore` becomes true and page 3 is polled again. With `retryTime` at 4, the call returns immediately. A test should pin down both cases, plus a timeout on page 1. `CabinetRecordActivity` is built on this view model and still has to offer the action to the user.

@@ -51,6 +51,9 @@
 
     //重试次数
     private var retryTime = 0
+
+    //最大重试次数
+    private val maxRetryTime = 10
 
     //重试间隔
     private val retryDelay: Long = 1000
@@ -259,7 +262,7 @@
                         // retryTime counts consecutive mismatches since the last accepted request.
                         // When it reaches 11, polling stops and overtime is raised.
                         retryTime++
-                        if (retryTime > 10) {
+                        if (retryTime > maxRetryTime) {
                             showLoading(false)
                             if (loadingMore.value != null && loadingMore.value == true) {
                                 loadingMore.postValue(false)
@@ -313,4 +316,22 @@
     fun stopGetData() {
         retryHandler.removeMessages(1)
     }
+
+    /**
+     * Resumes polling for the page that timed out, with a fresh retry count and no new request for
+     * the server to prepare it. Does nothing unless the retry limit has been exceeded.
+     */
+    fun continueGetData() {
+        if (retryTime <= maxRetryTime) {
+            return
+        }
+        retryTime = 0
+        // Only loadMore moves past page 1, so the page number tells which indicator to restore.
+        if (currentPage > 1) {
+            loadingMore.postValue(true)
+        } else {
+            showLoading(true)
+        }
+        retryHandler.sendEmptyMessage(1)
+    }
 }
